The room-wide gift banner leaves on a fixed clock. Once it has slid in, it rests for about 6.5 seconds and then slides away, whether or not the viewer has finished with it. Someone reading a long gift message has no way to keep it on screen. Let a viewer press the resting banner to keep it in place for as long as the finger stays down. On release it should finish the rest of its normal stay and leave as usual. Banners nobody touches must keep today's timing, and presses while the banner is sliding should hold nothing.

The timing of the banner is decided once, when the AnimatorSet is built. The entrance plays first, and the exit is placed with after(7000), so it begins 7000 ms after the set starts. With a 500 ms entrance that gives a rest of about 6500 ms and a full run of 7300 ms. Nothing in that arrangement reacts to the viewer: the class handles clicks, but the animation has no input that could lengthen the rest.

The simplest lever is the set itself. AnimatorSet can be paused and resumed, and the 7000 ms wait is part of the set's own timeline, so pausing freezes the countdown and resuming continues from the same point. That fits the wish to finish the normal stay after release. Raising the 7000 would slow every banner, including the ones nobody reads. Working out a new exit delay on release would mean keeping my own clock next to the one the set already has.

I want the listener on the view that is being animated, not on the whole float view. The float view may well be larger than the visible banner, and taking touches across all of it could block whatever lies beneath. Registering it where the set is built is enough, because that block runs once and the animators stay bound to the same view. A child that consumes its own touches keeps them, so a press on such a child does not hold the banner.

A hold should only begin at rest. The entrance ends at translationX 0 and the exit moves away from 0, so a started set together with a translationX of 0 identifies the rest well enough. During a slide the touch handler declines the press and leaves it to normal handling. The first frame of the exit can also read 0; a press landing exactly there holds the banner in place just before it moves, which is harmless.

Suppose a viewer presses 3000 ms into the run and lets go 4000 ms later. Today the exit still starts at 7000 ms and the banner is gone at 7300 ms. With the hold, the set stands still at 3000 ms of its own time, so 4000 ms of waiting remain on release; the exit starts 11000 ms after the start and finishes at 11300 ms. A press 200 ms into the run falls inside the entrance, is declined, and the run still takes 7300 ms.

One visible change comes with this: a press on the resting banner is now consumed, since the view must accept the initial touch to be told about the release. Such a press no longer passes through to anything behind the banner. Later events are claimed only while the set is paused, so a touch that began during a slide is not swallowed halfway. The end of the set is what leads to next(), so a queued message also waits while the finger is down. I accept that, because the hold lasts only as long as the press.

A touch can also finish without a lift, so a cancelled gesture has to release the hold just as a normal release does. Detaching gets the same treatment: resuming before the superclass runs means it meets an animation in its ordinary state rather than a paused one. Whatever the superclass does with the set at that point still has to be checked, but it should not have to know about holds. The comment giving the 7300 ms total also needs to mention the held time.

A test should pin down that a press at rest pauses the set and that both release and cancellation resume it. It should also show that a press at a non-zero translationX returns false and leaves the set running, and that detaching during a hold leaves nothing paused. An untouched run should still begin its exit at 7000 ms.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -33,7 +34,7 @@
 /***
  * 公屏送礼
  * */
-public class LiveRoomGiftAllFloatView extends BaseFloatView<LiveRoomGiftAllFloatContract.Presenter, LiveRoomGiftAllFloatContract.View> implements LiveRoomGiftAllFloatContract.View, View.OnClickListener {
+public class LiveRoomGiftAllFloatView extends BaseFloatView<LiveRoomGiftAllFloatContract.Presenter, LiveRoomGiftAllFloatContract.View> implements LiveRoomGiftAllFloatContract.View, View.OnClickListener, View.OnTouchListener {
     private ImageView mIvGift;
     private AppCompatTextView mTvContent;
 
@@ -147,8 +148,10 @@
             mAnimatorSet = new AnimatorSet();
             mAnimatorSet.play(in);
             // The exit starts 7000 ms after the set starts, so after the 500 ms entrance the
-            // banner rests about 6500 ms and the whole run lasts 7300 ms.
+            // banner rests about 6500 ms and the whole run lasts 7300 ms, plus any time a press
+            // holds the resting banner.
             mAnimatorSet.play(out).after(7000);
+            view.setOnTouchListener(this);
             // Registering this view lets the base show root_view on start, hide it on end and call
             // next().
             mAnimatorSet.addListener(this);
@@ -159,7 +162,42 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A hold must not outlive the window, or the set would stay paused.
+        releaseHold();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets a banner held by a press go on with what is left of its rest and then its exit.
+     */
+    private void releaseHold() {
+        if (mAnimatorSet != null && mAnimatorSet.isPaused()) {
+            mAnimatorSet.resume();
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (mAnimatorSet == null) {
+            return false;
+        }
+        // Later events are taken only while this press holds the banner.
+        boolean held = mAnimatorSet.isPaused();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The banner sits at 0 only between its entrance and its exit.
+                if (!mAnimatorSet.isStarted() || v.getTranslationX() != 0) {
+                    return false;
+                }
+                mAnimatorSet.pause();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHold();
+                return held;
+            default:
+                return held;
+        }
     }
 
     @Override
